The treasure-box banner and the ordinary activity banner each carry their own full copy of the code that loads the background and icon and decides which side the icon sits on. The copies differ only in icon size, so a fix to RTL placement or failure handling has to be made twice and can easily drift. The test for a treasure-box notice is also spelled out again wherever it is needed. Both banner kinds should share one image path and one kind test. Backgrounds, icon sizes, sides, tracking and click behaviour must stay exactly as they are.

The two binders end in almost the same stretch of code. Each asks for the background bitmap, sets it on success and logs the path on failure, then either clears the compound drawables because the icon URL is empty or loads the icon. The icon listener checks for a null bitmap, mirrors it, gives it square bounds, works out a side and sets it. Comparing the two stretches statement by statement, I find one real difference: the treasure-box binder uses CommonUtil.dp2px(32) and the other uses CommonUtil.dp2px(16).

That is a poor trade for the amount of code. The delicate part is the side decision, a negated conditional expression that sits in both listeners. Anyone who changes how iIconPosition is read, or what a failed icon does, has to find both copies and alter them identically. Forgetting one gives banners that behave differently by notice kind, and only in some languages, which is hard to spot in review.

The kind test has the same problem on a smaller scale. The comparison of iOperationType with TYPE_TREASURE_BOX stands in generatorView, twice in onClick and again in onEnterAnimEnd. The second one in onClick is redundant: it sits inside the branch that has just established the same fact, and it repeats a null check on a field that the branch has already dereferenced.

I want one method, bindImages, that takes the view, the entity and the icon size in dp, and does everything the two stretches do now. Each binder keeps its own text handling and finishes with a single call. The sizes become two named constants, 32 for a treasure box and 16 for everything else, so the only difference between the kinds is stated in plain sight instead of being buried in anonymous classes.

I consider merging the binders themselves and decide against it. Their text work is different in nature: one highlights a nickname with a span, the other resolves a language key or starts an asynchronous load whose Disposable is kept. A combined binder would need the kind test inside it again. Splitting the class into two banner classes is also possible, but the controller constructs this class directly with an entity, in two places, and a split would push the choice of kind out to it for no gain.

The side decision deserves its own small method, isIconOnLeft. The present expression picks the right side when the negation of "position is 0 ? not RTL : RTL" is true, so the icon goes left when the inner conditional is true. That conditional equals (position == 0) != isRTL. When the position is 0 the comparison gives not RTL, and for any other position it gives RTL, which is the same table written without the double negation.

Two inputs confirm it. With iIconPosition 1 in a left-to-right language, the present code evaluates isRTL(), gets false, negates it to true and assigns the right drawable; the new comparison is false != false, which is false, so the icon goes right as well. With iIconPosition 0 in RTL, the present code takes not RTL, which is false, negates it to true and goes right; the new one is true != true, again false, again right. A position of 7 behaves like 1 in both, because only 0 is special.

The unused ICON_RIGHT constant goes away with the anonymous classes. It suggests that 1 is checked somewhere, whereas every value other than 0 is treated alike, and ICON_LEFT is misleading in RTL, where 0 means the right. I name the remaining constant ICON_LEADING so that it says what the value means in both directions.

The listeners guard against a null textView, but that variable is a final parameter, and generatorView has already called methods on the view before either binder runs. A captured final reference cannot turn null later, so those guards never do anything and I leave them out of the shared method. The null check on the icon bitmap is different, since it concerns what the loader delivers, and it stays: a null icon bitmap still leaves the view untouched.

There is one oddity I keep on purpose. The background listener has no null check, so a null bitmap there reaches ensureBitmap directly, both now and afterwards. Adding a check would change what happens in that case, and this work is about having one path, not about new rules for it. Once the path is shared, such a decision can be taken in one place if anyone wants it.

Order and timing matter for a view that is being filled asynchronously. The background is still requested before the icon URL is examined, an empty icon URL still clears the compound drawables immediately, and the size is still converted to pixels before the icon load starts. I pass the entity into bindImages rather than a copied position, so iIconPosition is still read when the bitmap arrives, as it is today.

For the kind test I add isTreasureBox, which simply compares the field and does not guard against a null entity. generatorView relies on a non-null entity, as its comment says, and a helper that quietly answered false for null would send that case on to bindData instead of failing where it does now. onEnterAnimEnd does tolerate a null entity, so it keeps its own null check in front of the call. In onClick the inner test disappears, and the treasure-box click event is tracked straight after the room is opened, under the same condition as before.

Callers see nothing of this. The controller passes an entity to the constructor and adds the result to its collection, and neither the constructor nor any overridden method changes its signature. The new methods and constants are not public, and no new import is needed. The comment at the top of the class describes both binders loading the images themselves, so it has to say that they share that step.

A test should pin down the side table first, since that is the expression being rewritten: positions 0 and 1 in both directions, plus one other value such as 7. That is why isIconOnLeft is package-private and static, like ensureBitmap beside it. Beyond that I would check that a treasure-box notice gets icon bounds of dp2px(32) and any other notice dp2px(16), that a failed icon load and an empty icon URL both leave no compound drawable, and that one treasure-box click yields exactly one TREASURE_BOX_BANNER_CLICK. Doing this with the real loader probably needs a stubbed ImageLoadManager, so the side table is the cheapest place to start.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable banner TextView from an activity banner entity and picks one of two binders
  * by iOperationType. Treasure-box notices get a localized line with the nickname highlighted, and
- * other notices get content text from a language key or from an async load. Both binders then load
- * a background bitmap and an optional icon asynchronously, and both images are mirrored in RTL.
+ * other notices get content text from a language key or from an async load. Both binders then share
+ * one method that loads a background bitmap and an optional icon asynchronously, and both images
+ * are mirrored in RTL. Only the icon size differs between the two kinds.
  * The async text load's Disposable is kept in a field and disposed when the view detaches. A click
  * opens the anchor's room or a web page named in the param map, and the treasure-box banner also
  * tracks its show and click events.
@@ -59,11 +60,33 @@
      */
     private final int TYPE_TREASURE_BOX = 20004;
 
+    /**
+     * iIconPosition value for the leading side. Any other value takes the trailing side.
+     */
+    private static final int ICON_LEADING = 0;
+
+    /**
+     * Side of the square icon on a treasure-box banner, in dp.
+     */
+    private static final int ICON_SIZE_TREASURE_BOX_DP = 32;
+
+    /**
+     * Side of the square icon on every other banner, in dp.
+     */
+    private static final int ICON_SIZE_DEFAULT_DP = 16;
+
     public NikoLivingRoomCommonBroadcast(ActivityBannerEntity entity) {
         this.mActivityNotice = entity;
         if (mActivityNotice != null) {
             NiMoApplication.getContext();
         }
+    }
+
+    /**
+     * Tells whether this is a treasure-box notice (开宝箱的通知). The entity must not be null.
+     */
+    private boolean isTreasureBox() {
+        return mActivityNotice.iOperationType == TYPE_TREASURE_BOX;
     }
 
     @Override
@@ -106,7 +129,7 @@
         textView.setOnClickListener(this);
         // iOperationType is read before either binder's null check, so this method needs a
         // non-null entity.
-        if (mActivityNotice.iOperationType == TYPE_TREASURE_BOX) {//开宝箱的通知
+        if (isTreasureBox()) {
             if (bindDataFromTreasureBox(textView, mActivityNotice)) {
                 return textView;
             }
@@ -130,15 +153,13 @@
     public void onClick(View v) {
         if (mActivityNotice == null)
             return;
-        if (mActivityNotice.iOperationType == TYPE_TREASURE_BOX) {//开宝箱的通知
+        if (isTreasureBox()) {
             // Opens the anchor's room by room id and anchor id, with every other argument left
             // null, false or 0.
             OpenLivingRoomUtil.gotoLivingRoom(v.getContext(), mActivityNotice.lRoomId, mActivityNotice.lAnchorId,
                     null, null
                     , null, false, null, 0);
-            if (mActivityNotice != null && mActivityNotice.iOperationType == TYPE_TREASURE_BOX) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.TREASURE_BOX_BANNER_CLICK);
-            }
+            NikoTrackerManager.getInstance().onEvent(EventEnum.TREASURE_BOX_BANNER_CLICK);
 
         } else {
             // The click is tracked with the banner id before the jump URL is checked, so it counts
@@ -198,67 +219,7 @@
         builder.setSpan(foregroundColorSpan, startIndex, startIndex + nickName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(builder);
 
-        // On failure only the path is logged, so the view keeps the background it got from the
-        // layout.
-        loadBitmap(mActivityNotice.getSBgimageURL(), new RequestConfig.BitmapListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                if (textView != null) {
-                    textView.setBackground(new BitmapDrawable(textView.getResources(), ensureBitmap(bitmap)));
-                }
-            }
-
-            @Override
-            public void onFail(String path, Drawable errorDrawable) {
-                KLog.error(path);
-            }
-        });
-        // An empty icon URL clears any compound drawables on the view.
-        if (CommonUtil.isEmpty(mActivityNotice.getSIconUrl())) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            loadBitmap(mActivityNotice.getSIconUrl(), new RequestConfig.BitmapListener() {
-
-                private static final int ICON_LEFT = 0;
-
-                private static final int ICON_RIGHT = 1;
-
-                // The treasure-box icon is a 32dp square, and bindData uses 16dp.
-                int size = CommonUtil.dp2px(32);
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap == null) return;
-                    if (textView != null) {
-                        bitmap = ensureBitmap(bitmap);
-                        Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        // setCompoundDrawables draws only drawables that have bounds, so the
-                        // square size is set here.
-                        drawable.setBounds(0, 0, size, size);
-                        final Drawable rightDrawable, leftDrawable;
-                        // iIconPosition 0 means the leading side: in LTR the icon goes left, in
-                        // RTL right; any other value takes the trailing side.
-                        if (!(mActivityNotice.getIIconPosition() == ICON_LEFT ? !LanguageUtil.isRTL() : LanguageUtil.isRTL())) {
-                            rightDrawable = drawable;
-                            leftDrawable = null;
-                        } else {
-                            leftDrawable = drawable;
-                            rightDrawable = null;
-                        }
-                        // Physical left and right slots are used, which is why the side is
-                        // resolved against isRTL by hand.
-                        textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                    }
-                }
-
-                @Override
-                public void onFail(String path, Drawable errorDrawable) {
-                    if (textView == null) return;
-                    // A failed icon load leaves the banner with no icon.
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-            });
-        }
+        bindImages(textView, mActivityNotice, ICON_SIZE_TREASURE_BOX_DP);
         return true;
     }
 
@@ -291,60 +252,7 @@
                     "content", mActivityNotice.mParamMap);
         }
 
-        loadBitmap(mActivityNotice.getSBgimageURL(), new RequestConfig.BitmapListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                if (textView != null) {
-                    textView.setBackground(new BitmapDrawable(textView.getResources(), ensureBitmap(bitmap)));
-                }
-            }
-
-            @Override
-            public void onFail(String path, Drawable errorDrawable) {
-                KLog.error(path);
-            }
-        });
-        if (CommonUtil.isEmpty(mActivityNotice.getSIconUrl())) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            loadBitmap(mActivityNotice.getSIconUrl(), new RequestConfig.BitmapListener() {
-
-                private static final int ICON_LEFT = 0;
-
-                private static final int ICON_RIGHT = 1;
-
-                // The icon here is a 16dp square.
-                int size = CommonUtil.dp2px(16);
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    if (bitmap == null) return;
-                    if (textView != null) {
-                        bitmap = ensureBitmap(bitmap);
-                        Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        drawable.setBounds(0, 0, size, size);
-                        final Drawable rightDrawable, leftDrawable;
-                        // Trace: iIconPosition 1 in LTR gives 1 == 0 false, then isRTL() false,
-                        // then !false, so the icon goes right. Position 0 in RTL gives !isRTL()
-                        // false, then !false, so it also goes right.
-                        if (!(mActivityNotice.getIIconPosition() == ICON_LEFT ? !LanguageUtil.isRTL() : LanguageUtil.isRTL())) {
-                            rightDrawable = drawable;
-                            leftDrawable = null;
-                        } else {
-                            leftDrawable = drawable;
-                            rightDrawable = null;
-                        }
-                        textView.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
-                    }
-                }
-
-                @Override
-                public void onFail(String path, Drawable errorDrawable) {
-                    if (textView == null) return;
-                    textView.setCompoundDrawables(null, null, null, null);
-                }
-            });
-        }
+        bindImages(textView, mActivityNotice, ICON_SIZE_DEFAULT_DP);
         return true;
     }
 
@@ -364,6 +272,42 @@
     }
 
     /**
+     * Starts the image loads for either kind of banner. A failed background load only logs the
+     * path, so the view keeps the background it got from the layout. An empty icon URL or a failed
+     * icon load leaves the banner with no icon.
+     */
+    private void bindImages(final TextView textView, final ActivityBannerEntity entity, int iconSizeDp) {
+        loadBitmap(entity.getSBgimageURL(), new RequestConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                textView.setBackground(new BitmapDrawable(textView.getResources(), ensureBitmap(bitmap)));
+            }
+
+            @Override
+            public void onFail(String path, Drawable errorDrawable) {
+                KLog.error(path);
+            }
+        });
+        if (CommonUtil.isEmpty(entity.getSIconUrl())) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        final int iconSize = CommonUtil.dp2px(iconSizeDp);
+        loadBitmap(entity.getSIconUrl(), new RequestConfig.BitmapListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap == null) return;
+                showIcon(textView, bitmap, entity.getIIconPosition(), iconSize);
+            }
+
+            @Override
+            public void onFail(String path, Drawable errorDrawable) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        });
+    }
+
+    /**
      * Loads with the application context and hands the bitmap to the given listener.
      */
     private void loadBitmap(String url, RequestConfig.BitmapListener bitmapListener) {
@@ -372,6 +316,26 @@
                 .asBitmap(bitmapListener);
     }
 
+    private static void showIcon(TextView textView, Bitmap bitmap, int iconPosition, int size) {
+        Drawable drawable = new BitmapDrawable(textView.getResources(), ensureBitmap(bitmap));
+        // setCompoundDrawables draws only drawables that have bounds, so the square size is set
+        // here.
+        drawable.setBounds(0, 0, size, size);
+        if (isIconOnLeft(iconPosition)) {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Resolves iIconPosition to a physical side. The leading side is left in LTR and right in RTL,
+     * and the trailing side is the opposite one.
+     */
+    static boolean isIconOnLeft(int iconPosition) {
+        return (iconPosition == ICON_LEADING) != LanguageUtil.isRTL();
+    }
+
     @Override
     public void onEnterAnimEnd() {
         if (textView != null) {
@@ -379,7 +343,7 @@
             textView.setSelected(true);
         }
         // The treasure-box show event is tracked each time the entry animation ends.
-        if (mActivityNotice != null && mActivityNotice.iOperationType == TYPE_TREASURE_BOX) {
+        if (mActivityNotice != null && isTreasureBox()) {
             NikoTrackerManager.getInstance().onEvent(EventEnum.TREASURE_BOX_BANNER_SHOW);
         }
     }
